The full comment list only displays comments. Tapping a row, or a commenter's avatar or name, does nothing, and the screen hosting the list has no way to find out which comment was tapped. That rules out opening the commenter's profile or acting on a single comment.

The adapter should let its host optionally register for taps. It should report a tap on the row separately from a tap on the commenter's avatar or name, and pass the tapped comment and its position. Hosts that register nothing should keep working without any change.

Today the adapter is purely a display component. It inflates `item_allcomment`, and `MyViewHolder` looks up the avatar, name, time, content and VIP views. `onBindViewHolder` then fills them from the `CommentList` at the row's position. No view gets a click handler and the adapter has no callback type, so a tap on any part of a row is simply lost. The activity creates the adapter with `new AllCommentAdapter(this)` and feeds it through `updatedata`, and has no hook for anything else.

I want one optional listener with two callbacks. `onCommentClick` fires for a tap on the row itself. `onUserClick` fires for a tap on the avatar or the name. Both receive the comment object and the adapter position, so the host does not need to keep its own copy of the list to work out what was tapped.

I split the row from the user because the row carries two kinds of content, the comment text and the commenter's identity. A host will likely want to react differently to each. A single callback would force every host to re-derive which view was hit.

The listener is set through a setter rather than a new constructor argument. The existing `new AllCommentAdapter(this)` call must keep compiling and behaving the same. A host that never calls the setter leaves `mClickListener` null, and every tap is ignored, exactly as now.

Wiring the listeners in `onBindViewHolder` looks natural, since that method already has `position` and `mComment` at hand. I prefer the holder constructor. Binding would allocate new listener objects on every scroll. It would also capture the `position` argument, which goes stale when `updatedata` appends or replaces data before the row is rebound.

In the constructor I attach the handlers once per holder. Each handler asks `getAdapterPosition()` at tap time for the holder's current position. `MyViewHolder` is a non-static inner class, so those handlers can reach the adapter's `mClickListener` and the list directly.

The edge cases sit around positions. After `updatedata` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A position can also briefly point past the end of a list that has just been replaced with fewer items.

A small private `getCommentAt` handles both cases. It returns null when the position is below 0 or not below `mCommentlist.size()`. The handlers call the listener only when both the listener and the comment are non-null. Nothing reaches `mCommentlist.get` with a bad index, so a tap during a refresh cannot throw.

Some behaviour does change, and it is worth stating. Calling `setOnClickListener` makes the item view, the avatar and the name clickable even when no listener is set. Those views now consume their own taps, and a tap on the avatar no longer falls through to the row. This is intended: avatar and name taps should go to `onUserClick`, not `onCommentClick`. With no listener set, the visible result is still that nothing happens.

Binding itself is untouched. The time formatting, the year comparison, the weight parsing and the badge bands behave as before. The header comment describes what the adapter does, so I extend it with a sentence about taps and the optional listener; otherwise it would become incomplete.

Two examples. Suppose a list of three comments with the listener set, and a tap on the second row's text area. The position is 1, `getCommentAt(1)` returns that comment, and `onCommentClick(comment, 1)` fires. A tap on the same row's avatar fires `onUserClick(comment, 1)` instead. Under the present code both taps do nothing.

Now suppose `updatedata(list, false)` has just replaced the three comments with one, and the user taps a holder still showing old row 2. `getAdapterPosition()` gives either -1 or 2. In both cases `getCommentAt` returns null and no callback runs. No stale comment is reported and no index error is thrown.

A test should cover these cases. It should check that a row tap and an avatar or name tap reach different callbacks with the same comment and position. It should check that nothing is called when the listener is null. It should check that taps during a pending refresh, when the position is `NO_POSITION` or out of range, produce no callback. A last check should confirm that passing null to the setter after a listener was set stops further callbacks.

@@ -4,6 +4,8 @@
  * then redraws, while onBindViewHolder reads the comment at the row's position and fills the row.
  * The time drops the year when the comment falls in the current year, and the badge is chosen from
  * the user type and weight inside the avatar check.
+ * Taps on a row, or on the commenter's avatar or name, are passed to an optional listener set by
+ * the host; without one, taps do nothing.
  */
 package com.pribevan.ui.adapter;
 
@@ -36,8 +38,21 @@
 
     private Context mContext;
 
+    /**
+     * Optional receiver of taps; null means taps are ignored.
+     */
+    private OnCommentClickListener mClickListener;
+
     public AllCommentAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a comment row, or the commenter's avatar or name, is tapped.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.mClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example after a refresh).
+     */
+    private CommentList getCommentAt(int position){
+        if (position < 0 || position >= mCommentlist.size()){
+            return null;
+        }
+        return mCommentlist.get(position);
+    }
+
+    /**
      * With isLoading true the new comments are added after the existing ones, as when a further
      * page loads; with false the list is cleared first and replaced.
      */
@@ -133,6 +159,15 @@
             mCommentlist.addAll(commentList);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Receives taps on the comment list. position is the adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener{
+        /** The row itself was tapped. */
+        void onCommentClick(CommentList comment, int position);
+        /** The commenter's avatar or name was tapped. */
+        void onUserClick(CommentList comment, int position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -155,6 +190,30 @@
             mTime = (TextView)itemview.findViewById(R.id.allcomment_time);
             mContent = (TextView)itemview.findViewById(R.id.allcomment_content);
             mVipImg = (ImageView)itemview.findViewById(R.id.vip_img);
+
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentList comment = getCommentAt(position);
+                    if (mClickListener != null && comment != null){
+                        mClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            // Avatar and name share one handler that reports the commenter rather than the row.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentList comment = getCommentAt(position);
+                    if (mClickListener != null && comment != null){
+                        mClickListener.onUserClick(comment, position);
+                    }
+                }
+            };
+            mAvatarImg.setOnClickListener(userClick);
+            mUserName.setOnClickListener(userClick);
         }
     }
 
